The transport can only fetch one presentation part per call, so anyone who needs several parts has to write the loop, track how far it got and work out where to restart after a failure. Let callers fetch a list of parts in order through the transport, receive each part as it arrives, and resume partway through the list. Existing implementations and single-part callers must keep working unchanged.

Today the only download operation here is `downloadPart`, which takes one URL and returns that part's bytes. It says nothing about position in a list, so ordering, progress and restart are all left to the caller. The sync engine already calls it with `part.url` and returns the result, so the list handling probably sits above that call. Since the interface deals in presentation parts, fetching a run of them is a reasonable thing for it to offer directly.

I want the new operation, `downloadParts`, to have a body in the interface, built only on `downloadPart`. An abstract method would force every Kotlin implementation, including any test fakes, to change before it compiled. With a body they inherit working behaviour, and one that can do better may override it. A Java class implementing the interface might still have to supply the method, depending on the compiler's setting for interface defaults; that has to be checked, though implementing suspending functions from Java is unlikely. The method takes URLs rather than part descriptors, because that is what `downloadPart` accepts and it ties the method to no other type.

Returning a list of byte arrays would be the obvious alternative, but it holds every part in memory and loses the finished ones when a later part fails. Instead each part goes to a suspending `onPart` handler with its index before the next download begins. The handler can store the bytes and, knowing the list size, show progress. The index always refers to the full list, even when the run starts later, so it can be used directly for restarting. The return value is the number of bytes fetched in this run, as a `Long` so that many parts cannot overflow it.

Take three URLs whose parts are 4, 4 and 2 bytes. At present a caller makes three `downloadPart` calls and counts for itself. With the new method a clean run calls the handler with indices 0, 1 and 2 and returns 10. If the third download throws, the handler has seen 0 and 1 and the exception reaches the caller untouched; calling again with `firstIndex` set to 2 fetches only the last part and returns 2. If the handler itself throws on index 1, that part was not accepted, so the restart point is 1.

An empty list, or a `firstIndex` equal to the list size, is a finished run: no download, no handler call, result 0. A negative index or one past the size is a caller mistake and gets an `IllegalArgumentException` before anything is fetched. Tests with a fake transport should pin down the order of downloads and handler calls, the indices after a resumed start, the stop at the first failure, and both ends of the index range. The header comment also needs to mention the run and say that it alone comes with a body.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending operations that presentation file sync needs from its network layer:
- * checking for updates, fetching part descriptors, downloading part bytes, pushing the local file
- * inventory, reporting usage and reading the server date. Four of these calls take a sync base, a
+ * checking for updates, fetching part descriptors, downloading part bytes (one part or a run of
+ * them), pushing the local file inventory, reporting usage and reading the server date. Downloading
+ * a run has a body here, built on the single-part call; implementers supply everything else.
+ * Four of these calls take a sync base, a
  * key id and KeyInfo. Expected outcomes come back as sealed result types, so callers can match
  * them exhaustively with when. Other failures surface as exceptions, and some methods list them
  * with @Throws so that Java callers see them as checked.
@@ -65,6 +67,32 @@
     suspend fun downloadPart(url: String): ByteArray
 
     /**
+     * Download the parts at [urls] one after another, in list order, and hand each one to [onPart]
+     * before the next download starts. The index passed to [onPart] is the position in [urls].
+     *
+     * A failure in a download or in [onPart] ends the run and reaches the caller. To resume, call
+     * again with [firstIndex] set to the first part that [onPart] has not finished with.
+     *
+     * Returns the number of bytes downloaded by this run; parts before [firstIndex] do not count.
+     */
+    suspend fun downloadParts(
+        urls: List<String>,
+        firstIndex: Int = 0,
+        onPart: suspend (index: Int, bytes: ByteArray) -> Unit,
+    ): Long {
+        require(firstIndex in 0..urls.size) {
+            "firstIndex $firstIndex is outside 0..${urls.size}"
+        }
+        var totalBytes = 0L
+        for (index in firstIndex until urls.size) {
+            val bytes = downloadPart(urls[index])
+            onPart(index, bytes)
+            totalBytes += bytes.size
+        }
+        return totalBytes
+    }
+
+    /**
      * Push the local file inventory (`filesJSON`) to the presenter host.
      */
     @Throws(
